The entrance animation queue in the shared activity base accepts whatever it is given. Calling the toolbar setup twice, for example `initToolbar` and then `setTitleAndNavBack`, queues the top bar twice. Passing the same view twice, or a view to both the top and bottom queues, does the same. Such a view is started twice and restarted mid-slide, and it is counted twice as pending.

A null view passed in is stored as is. It later makes the animation pass throw after the pending count has already been raised.

Each queued view should slide exactly once per pass, and null entries should be ignored.

The base activity keeps two lists, `topViews` and `bottomViews`, of views that slide to translationY 0 when `startEntranceAnimations` runs. `addTopViews` and `addBottomViews` only reject a null varargs array. Otherwise they hand the array to `Collections.addAll`, so every element is appended, including nulls and views that are already queued. The field comment says so openly: the two methods "append without removing duplicates". The docs on `initViews` and `setTitleAndNavBack` warn that each call appends `mContainer` again.

That duplication does not stay harmless once the lists are animated. `animateTopViews` first adds `topViews.size()` to `pendingAnimations`, then calls `view.animate()...start()` for each entry. A view queued twice therefore gets two `start()` calls on its single property animator within the same pass. The second start interrupts the first slide of the same property, which is exactly what `startEntranceAnimations` tries to prevent when it refuses to run while animations are pending ("views are not restarted mid-slide").

The count is also raised by two for one view. If the end listener probably lowers the count once per finished slide, the two numbers no longer describe the same thing. The same happens when a view is in both lists, because `animateBottomViews` starts it again right after the top pass.

The null case is worse. For `addTopViews(a, null)`, `topViews` becomes [a, null]. `animateTopViews` raises `pendingAnimations` by 2, starts `a`, and then throws a NullPointerException on `null.animate()`. The count is left at 2 with only one slide running, and the bottom views never start.

Callers reach the duplicate case easily. A screen that calls `setTitleAndNavBack(getTitle())` goes through `initToolbar`, then `initViews(true)`, then `addTopViews(mContainer)`. Any screen that also calls `initToolbar` itself, or calls `setTitleAndNavBack` or `setTitleRes` more than once, queues the container repeatedly. A screen like the main one that calls `addBottomViews(mTabGroup)` with an injected field would queue a null if that field were ever unbound.

I want the rule to be simple: a view is in at most one queue, at most once, and never as null. I enforce it where views enter, in `addTopViews` and `addBottomViews`. Both keep their final signatures and still ignore a null array. They walk the varargs one element at a time and skip an element that is null or already present in either list.

A small private check holds that test so both methods agree. The first queue a view joins wins. A view already in `topViews` stays a top view if it is later offered to `addBottomViews`, and the reverse also holds.

Because each element is checked after the earlier ones were added, `addTopViews(a, a)` queues `a` once. Because the check runs on every call, a second `initViews(true)` finds `mContainer` already in `topViews` and leaves the list alone.

Entry-time checks do not cover everything. `topViews` and `bottomViews` are protected `ArrayList`s, so a subclass can still add to them directly and bypass the add methods. So I also make the animation pass tolerant. `animateTopViews` and `animateBottomViews` stay protected and keep their names, because subclasses may probably override them. They now iterate by index and skip an entry that is null or that appears earlier in the same list. `animateBottomViews` also skips a view contained in `topViews`, since that view already slid during the top pass.

The per-view work, raising `pendingAnimations` and starting the animation with its own `BaseActivityAnimationEndListener`, moves into one private helper. The count then rises by exactly one for each slide that really starts, still before that slide's `start()`. The existing example still holds for distinct views: one top view and two bottom views raise the count to 3. A view already at translationY 0 still counts as one.

I considered simply deduplicating inside the animate methods and leaving the add methods as they are. That keeps the lists growing on every repeated `initToolbar` and leaves the docs describing a behaviour that nobody wants. Rejecting at entry makes the lists themselves trustworthy.

I also considered a set-backed collection for `topViews` and `bottomViews`. They are protected `ArrayList` fields that subclasses may rely on, so their types stay as they are. The lists are tiny, a toolbar and a tab group, so `contains` and `indexOf` cost nothing worth measuring.

Once `Collections.addAll` is gone, the `java.util.Collections` import is unused, so it goes. The comments that the new behaviour makes false must change too. These are the `initViews` doc about appending again on each call, the `setTitleAndNavBack` doc about adding `mContainer` on each call, the field comment about not removing duplicates, and the comment in `animateTopViews` that the count is raised before any animation starts.

Order is preserved. Top views still start before bottom views, and within each list views start in the order they were first queued.

Two examples show the difference. Today, a screen that calls `initToolbar()` and then `setTitleAndNavBack(title)` ends with `topViews` = [container, container]. `startEntranceAnimations` raises `pendingAnimations` to 2 and starts the container's slide twice. Afterwards `topViews` = [container], the count rises to 1, and one slide runs. Today, `addBottomViews(tabs, null)` followed by `startEntranceAnimations` throws inside `animateBottomViews` after adding 2 to the count. Afterwards `bottomViews` = [tabs], the count rises by 1, and nothing throws.

A test should pin down five things. Repeated `addTopViews` of the same view leaves one entry. A view offered to both queues stays only in the first. Null elements are dropped and a null array is still ignored. `startEntranceAnimations` raises `pendingAnimations` by the number of distinct non-null queued views. Finally, entries placed directly in the protected lists as null or as repeats are skipped by the animate methods, not started or dereferenced.

@@ -38,7 +38,6 @@
 import thirty.com.tools.debug.watcher.LeakWatcher;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public abstract class BaseActivity extends ActionBarActivity {
 
@@ -160,7 +159,8 @@
     /**
      * The layout must already be set, because inject fails on a missing topbar_container, toolbar,
      * tb_title or divider. The toolbar's own title is switched off so that only mTitle shows the
-     * activity title. With needToolbar, mContainer joins topViews, and each call appends it again.
+     * activity title. With needToolbar, mContainer joins topViews once; later calls find it
+     * already queued and leave topViews as it is.
      */
     protected void initViews(boolean needToolbar) {
         ButterKnife.inject(this);
@@ -180,8 +180,8 @@
 
     /**
      * Binds the top bar through initToolbar, so this must run after setContentView. Like
-     * initToolbar, it adds mContainer to topViews on each call. Taps on the navigation icon go to
-     * BaseActivityFinishClickListener.
+     * initToolbar, it queues mContainer in topViews, but only once however often it is called.
+     * Taps on the navigation icon go to BaseActivityFinishClickListener.
      */
     public void setTitleAndNavBack(CharSequence title) {
         initToolbar();
@@ -222,22 +222,41 @@
     protected Interpolator interpolator = new DecelerateInterpolator(1.2f);
     /**
      * Views that slide to translationY 0 on startEntranceAnimations. addTopViews and
-     * addBottomViews append without removing duplicates.
+     * addBottomViews skip null entries and views already queued in either list, so each view
+     * slides once per pass, in the queue it joined first.
      */
     protected ArrayList<View> topViews = new ArrayList<>();
     protected ArrayList<View> bottomViews = new ArrayList<>();
 
+    /**
+     * Whether view may join a queue: null is refused, and so is a view already in topViews or
+     * bottomViews, which would otherwise be started twice and restarted mid-slide.
+     */
+    private boolean canQueue(View view) {
+        return view != null && !topViews.contains(view) && !bottomViews.contains(view);
+    }
+
     public final void addTopViews(View... views) {
-        // A null array, as from addTopViews((View[]) null), is ignored rather than passed to
-        // Collections.addAll.
-        if (views != null) {
-            Collections.addAll(topViews, views);
+        // A null array, as from addTopViews((View[]) null), is ignored. Each element is checked
+        // after the earlier ones were added, so addTopViews(a, a) queues a once.
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (canQueue(view)) {
+                topViews.add(view);
+            }
         }
     }
 
     public final void addBottomViews(View... views) {
-        if (views != null) {
-            Collections.addAll(bottomViews, views);
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (canQueue(view)) {
+                bottomViews.add(view);
+            }
         }
     }
 
@@ -258,23 +277,36 @@
     int pendingAnimations = 0;
 
     protected void animateTopViews() {
-        // Counted before any animation starts, and a view already at translationY 0 still counts
-        // as one. For example, 1 top view and 2 bottom views raise the count to 3.
-        pendingAnimations += topViews.size();
-        for (View view : topViews) {
-            // Each view gets its own end listener bound to this activity.
-            view.animate().translationY(0).setInterpolator(interpolator).setDuration(animDuration)
-                    .setListener(new BaseActivityAnimationEndListener(this)).start();
-        }
-
+        // Counted one by one as each slide starts, and a view already at translationY 0 still
+        // counts as one. For example, 1 top view and 2 bottom views raise the count to 3.
+        for (int i = 0; i < topViews.size(); i++) {
+            View view = topViews.get(i);
+            // Null entries and repeats of an earlier entry can still reach the protected list
+            // without addTopViews; they are skipped rather than dereferenced or started twice.
+            if (view == null || topViews.indexOf(view) != i) {
+                continue;
+            }
+            startEntrance(view);
+        }
     }
 
     protected void animateBottomViews() {
-        pendingAnimations += bottomViews.size();
-        for (View view : bottomViews) {
-            view.animate().translationY(0).setInterpolator(interpolator).setDuration(animDuration)
-                    .setListener(new BaseActivityAnimationEndListener(this)).start();
-        }
+        for (int i = 0; i < bottomViews.size(); i++) {
+            View view = bottomViews.get(i);
+            // A view that is also in topViews already slid with the top views.
+            if (view == null || bottomViews.indexOf(view) != i || topViews.contains(view)) {
+                continue;
+            }
+            startEntrance(view);
+        }
+    }
+
+    private void startEntrance(View view) {
+        // Counted before this slide starts, so the count covers exactly the slides started.
+        pendingAnimations++;
+        // Each view gets its own end listener bound to this activity.
+        view.animate().translationY(0).setInterpolator(interpolator).setDuration(animDuration)
+                .setListener(new BaseActivityAnimationEndListener(this)).start();
     }
 
     private int animDuration;
